While the exercise page loads, only the fragment knows about it: it shows and hides its own loading indicator, and the host hears nothing. A host with its own submit controls therefore cannot disable them until the page is ready.

Let the host learn when page loading begins and ends, and let it ask at any time whether the page is loading now. It should hear each change once, on the UI thread, even if the page repeats a report, and a fresh page load must not inherit an old loading state. Hosts that don't care must keep compiling and behaving as today.

The bridge object receives the page's load events and handles them entirely inside the fragment: onLoadStarted calls showLoading and onLoadFinished calls hideLoading, and neither does anything else. FragmentListener, the one channel to the host, has methods about papers, sessions and answers but none about loading. The information reaches the fragment and stops there.

That matters because the host drives submits itself. ExerciseWebActivity calls submitPaper with values such as "2", "3" and "4", and a submit that goes out while the page is still loading probably finds a page that isn't ready for it. The host has no sound basis for disabling a control during that time, short of guessing with a delay.

I considered holding submits inside the fragment until the page reports that it has finished. That would change what submitPaper does for every present caller, and a page that never reports the end would swallow the submit without a word. Telling the host and leaving the decision there is safer. A separate listener type with its own setter would also work, but the host already attaches a FragmentListener, so one more method on that interface is the smaller step. It gets an empty body, because ExerciseWebActivity implements the interface with an anonymous object and has to compile without an override.

One method with a Boolean suits this better than a started and finished pair, since a host will most likely pass the value straight into an enabled flag. I also want a readable property on the fragment with a private setter. A host that attaches its listener after loading has begun has missed that notification, and the property lets it find out where things stand. Replaying the state from the setter would be an alternative, but it would call into a host that is possibly still setting itself up.

Threading needs care. The bridge is handed to JsBridge, which is registered as a JavaScript interface, so these events probably arrive off the UI thread. A host will want to touch its views in response, so both the state update and the notification go through runOnUiThread on the activity. Keeping them in the same block means the property always agrees with the value being delivered, and all writes happen on one thread. Without an activity nothing is recorded or reported. If a start is lost that way, the later finish compares false with false and stays quiet, which is consistent for the host.

Only real changes should be passed on. Take a page that reports started, started, finished. Today the fragment calls showLoading twice and hideLoading once, and the host gets nothing. With the new code the indicator calls are the same, and the host gets true once and then false once. For a page that reports only finished, hideLoading still runs, the state is already false, and the host hears nothing, which is right because it was never told that loading had begun.

The remaining case is a page that goes away in the middle of loading. If initWebData runs again on the same fragment, the old page's finish may never come and the state would stay true. Reporting false at the top of initWebData clears it, and a host that was told true is told false as well. On a first run the state is already false, so that call has no visible effect. I deliberately don't set it to true there: the state then follows only what the page says, so a page that never sends load events cannot leave the host's controls disabled for good.

A test should pin down the started, started, finished sequence with its two notifications, a lone finish with none, and the property's value as read from within the callback. It should also cover a listener that doesn't override the new method, and a second initWebData after an unfinished load, which should deliver a single false. The comment at the top of the file says load events only toggle the indicator, so it needs to mention the listener too.

@@ -2,7 +2,8 @@
  * Hosts the exercise page in a WebView and passes what its scripts report to a FragmentListener
  * set by the host. Page events arrive through JsBridge into bridge. Paper finish, session error
  * and answer commit are forwarded unchanged, and sort changes become paper submits. State changes
- * are shown in a dialog, and load events toggle the loading indicator. The URL goes from
+ * are shown in a dialog, and load events toggle the loading indicator and tell the listener when
+ * loading begins or ends. The URL goes from
  * newInstance through the arguments to initArgs and then to initWebData. In the other direction,
  * submitPaper calls a function in the page.
  */
@@ -19,6 +20,13 @@
 
     private var listener: FragmentListener? = null
     private val webViewClient = ExerciseWebViewClient()
+
+    /**
+     * True between the page's reports that loading started and finished. It is false until the page
+     * first reports a start. Read it on the UI thread, where it is also written.
+     */
+    var isPageLoading = false
+        private set
 
     /**
      * Each forward reads the listener at call time, so a listener set later still receives later
@@ -54,10 +62,26 @@
 
         override fun onLoadStarted() {
             showLoading()
+            reportLoading(true)
         }
 
         override fun onLoadFinished() {
             hideLoading()
+            reportLoading(false)
+        }
+    }
+
+    /**
+     * Records the loading state and tells the listener, but only when the state really changes, so
+     * a report that the page repeats reaches the host once.
+     */
+    private fun reportLoading(loading: Boolean) {
+        // Page events may arrive off the UI thread, and the host will want to touch its views.
+        activity?.runOnUiThread {
+            if (isPageLoading != loading) {
+                isPageLoading = loading
+                getFragmentListener()?.onLoadingChanged(loading)
+            }
         }
     }
 
@@ -74,6 +98,13 @@
         fun onSessionError(data: String)
 
         fun onAnswerCommit(data: String)
+
+        /**
+         * Called on the UI thread when the page begins (true) or ends (false) loading. Does
+         * nothing by default; a host attached later can read isPageLoading instead.
+         */
+        fun onLoadingChanged(loading: Boolean) {
+        }
 
     }
 
@@ -93,6 +124,9 @@
     }
 
     override fun initWebData() {
+        // An earlier page may have gone away before it reported the end of its loading.
+        reportLoading(false)
+
         val jsBridge = JsBridge(bridge)
         webView?.addJavascriptInterface(jsBridge, "appBridge")
         webView?.setWebViewClient(webViewClient)
